The connectivity tests leave most combinations of wifi and mobile untested. Only wifi alone and mobile alone are checked. Nothing covers both networks being up together, or wifi dropping while mobile takes over before the device goes fully offline.

Only a single listener is ever registered, so nothing shows that every listener hears the same values. The mobile-only case also never checks the action the monitor records.

I want the suite to cover the full range of wifi and mobile states, including a wifi-to-mobile handover. These checks should sit alongside the existing ones, none of which get weaker.

The tests drive the singleton returned by `NetworkMonitor.getInstance()` with a real connectivity broadcast. They set wifi and mobile info on the shadow ConnectivityManager and then idle the main looper so the broadcast is delivered. After that they read `state`, `wifiConnected` and `action` straight off the monitor.

The first test flips wifi on and then off while mobile stays down, and it records what one listener hears. The second test turns mobile on alone and checks only `state` and `wifiConnected`. That leaves two real cases untouched: both networks connected at once, and a sequence where the device moves from wifi to mobile and then to nothing.

A monitor that mishandles either case is exactly the kind a connectivity class breaks in practice. One example is treating "mobile is up" as overriding wifi. Another is forgetting to clear `wifiConnected` when wifi drops but the device stays connected.

Only the first test registers a listener, and it registers just one. If the monitor stopped notifying after the first listener, or fed the wrong value to later ones, nothing would catch it. The mobile-only test never asserts `action` either, although the first test shows the monitor records `ConnectivityManager.CONNECTIVITY_ACTION` after a broadcast.

I want the setup and checks to stay short as the number of cases grows. So I add two small helpers next to the existing `set` and `broadcast`. The first, `setNetworks(wifi, mobile)`, calls `set` for mobile and then wifi. Order does not matter to the shadow, since each call replaces one type's info. The second, `assertMonitor(state, wifi)`, asserts the monitor's `state`, `wifiConnected` and `action` in one place. It uses `assertEquals` on the boolean so the same helper covers both true and false.

I could have folded everything into one long matrix test. Separate, named tests say more when one of them fails, so I keep them apart.

The mobile-only test switches to these helpers. That tightens it: it still requires CONNECTED and a false `wifiConnected`, and it now also requires the recorded action. No existing assertion is dropped.

The first test gains a second listener, `alsoHeard`, registered right after `heard`. At the end it must equal `heard`, which is already pinned to `[true, false]`, so it pins the fan-out without weakening anything.

Two new tests come next. The first sets wifi and mobile both connected, broadcasts once, and expects CONNECTED with `wifiConnected` true, with the listener hearing `[true]`. The second walks through three broadcasts: wifi only, then mobile only, then neither. It expects CONNECTED with wifi, then CONNECTED without wifi, then NOT_CONNECTED without wifi.

One subtlety is what the listener's boolean means. The first test cannot tell whether it follows overall connectivity or wifi alone, because in both of its broadcasts the two agree. Wifi up with mobile down gives true either way, and both down gives false either way. In the mobile-only middle step of the handover they disagree, so I do not guess that value.

In the handover test I therefore pin only the count and the two ends. There must be three values, matching the file's own rule of one value per broadcast. The first must be true and the last false. The both-connected test asserts `[true]` because both readings give true there.

Singleton state is an edge case worth thinking about. The monitor is shared, and listeners added by one test probably stay registered for later tests in the same sandbox. Each new test therefore creates its own fresh list and only asserts on what that list collects after registration. Earlier listeners hearing extra values does no harm.

Every new test sets both network types explicitly before broadcasting, so whatever info an earlier test left on the shadow manager does not leak in. These tests never touch the active network, so the availability test is unaffected.

As a worked example, take the handover sequence. Under the present suite none of it is exercised: a regression that left `wifiConnected` true after `setNetworks(false, true)` would go unnoticed. Under the new tests, the second broadcast must leave `state` at CONNECTED and `wifiConnected` at false, and the third must give NOT_CONNECTED. For the both-up case, `setNetworks(true, true)` followed by `broadcast()` must give CONNECTED, true, `CONNECTIVITY_ACTION` and a listener list of `[true]`.

The file's header comment describes what the tests check, so I extend it to mention the wifi and mobile mixes, the handover and the several listeners. Nothing outside the test file changes. The helpers only call `set`, `broadcast`, `NetworkMonitor.getInstance()` and JUnit asserts already imported. No new import is needed, because `assertEquals`, `assertTrue` and `assertFalse` are all present and `List.of` is already in use.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for NetworkMonitor. They set wifi and mobile states on the shadow
  * ConnectivityManager and send a real connectivity broadcast, then check the monitor's fields and
- * the values its listeners receive, as well as the static availability check.
+ * the values its listeners receive, as well as the static availability check. They cover each mix
+ * of wifi and mobile, a handover from wifi to mobile, and check that every registered listener
+ * hears the same values.
  */
 package com.wellatro;
 
@@ -48,11 +50,28 @@
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    /** Sets both network types in one call, so no test inherits a type it did not set. */
+    private void setNetworks(boolean wifi, boolean mobile) {
+        set(ConnectivityManager.TYPE_MOBILE, mobile);
+        set(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
     private void broadcast() {
         // Idling the main looper delivers the broadcast, so onReceive has run before the caller
         // asserts.
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks what a connectivity broadcast leaves on the monitor: the overall state, whether wifi
+     * is connected, and the action it last handled.
+     */
+    private void assertMonitor(ConnectionState state, boolean wifi) {
+        NetworkMonitor monitor = NetworkMonitor.getInstance();
+        assertEquals(state, monitor.state);
+        assertEquals(wifi, monitor.wifiConnected);
+        assertEquals(ConnectivityManager.CONNECTIVITY_ACTION, monitor.action);
     }
 
     @Test
@@ -61,9 +80,11 @@
         // Before any broadcast, the state must still be UNKNOWN.
         assertEquals(ConnectionState.UNKNOWN, monitor.state);
         List<Boolean> heard = new ArrayList<>();
+        List<Boolean> alsoHeard = new ArrayList<>();
         // A method reference works as the listener because onConnectionChanged takes a single
         // boolean.
         monitor.listeners.add(heard::add);
+        monitor.listeners.add(alsoHeard::add);
 
         set(ConnectivityManager.TYPE_MOBILE, false);
         set(ConnectivityManager.TYPE_WIFI, true);
@@ -79,17 +100,56 @@
 
         // The listener hears exactly one value per broadcast, in order.
         assertEquals(List.of(true, false), heard);
+        // Every registered listener hears the same values.
+        assertEquals(heard, alsoHeard);
     }
 
     @Test
     public void mobileAloneCountsAsConnected() {
-        set(ConnectivityManager.TYPE_WIFI, false);
-        set(ConnectivityManager.TYPE_MOBILE, true);
+        setNetworks(false, true);
         broadcast();
 
         // Mobile alone makes the state CONNECTED while wifiConnected stays false.
-        assertEquals(ConnectionState.CONNECTED, NetworkMonitor.getInstance().state);
-        assertFalse(NetworkMonitor.getInstance().wifiConnected);
+        assertMonitor(ConnectionState.CONNECTED, false);
+    }
+
+    @Test
+    public void wifiAndMobileTogetherCountAsWifi() {
+        List<Boolean> heard = new ArrayList<>();
+        NetworkMonitor.getInstance().listeners.add(heard::add);
+
+        setNetworks(true, true);
+        broadcast();
+
+        // With both networks up the state is CONNECTED and wifiConnected is true, since wifi is
+        // among the connected networks.
+        assertMonitor(ConnectionState.CONNECTED, true);
+        assertEquals(List.of(true), heard);
+    }
+
+    @Test
+    public void losingWifiFallsBackToMobileBeforeGoingOffline() {
+        List<Boolean> heard = new ArrayList<>();
+        NetworkMonitor.getInstance().listeners.add(heard::add);
+
+        setNetworks(true, false);
+        broadcast();
+        assertMonitor(ConnectionState.CONNECTED, true);
+
+        // Wifi drops while mobile comes up: still connected, but no longer over wifi.
+        setNetworks(false, true);
+        broadcast();
+        assertMonitor(ConnectionState.CONNECTED, false);
+
+        setNetworks(false, false);
+        broadcast();
+        assertMonitor(ConnectionState.NOT_CONNECTED, false);
+
+        // One value per broadcast. The first and last agree whether the listener follows the
+        // overall state or wifi alone, so those two are pinned exactly.
+        assertEquals(3, heard.size());
+        assertTrue(heard.get(0));
+        assertFalse(heard.get(2));
     }
 
     @Test
